ScreenHeader has room only for a back button, a title and a subtitle, so a screen that needs a control in its header must build its own layout around it. Let screens place optional content at the header's end, leaving headers without it unchanged.

ScreenHeader is a full-width Row with 12 dp spacing. It emits a SecondaryAction when onBack is given, then a Column with weight(1f) for the title and subtitle. That Column claims all the width left over, and the function accepts no other content, so nothing can sit to the right of the title. A screen can work around this by wrapping the header in its own Row and passing a weight through modifier, but then each screen has to repeat the header's spacing and vertical alignment itself.

I add a composable slot, trailing, which runs inside the same Row after the Column. A pair of text and onClick parameters would mirror the back control, but it would only allow a text button, whereas a slot also takes a badge or several small controls. Giving the slot a RowScope receiver means its children are direct children of the header's Row, so they get the same 12 dp spacing and centre alignment without extra wrapping. It needs one import, RowScope.

The parameter goes last and defaults to an empty lambda, so calls that pass title, subtitle, onBack and modifier, by position or by name, still compile. An empty slot emits no child, and spacedBy only puts space between children, so the default adds no gap at the end. Row measures unweighted children before weighted ones, so a long title wraps in the space that remains and does not push the trailing content off the edge. Very wide trailing content can still squeeze the title, and that remains the caller's responsibility.

Take a header 360 dp wide without onBack. At present the title Column is always 360 dp wide, and it stays 360 dp when trailing is omitted. With a 40 dp wide control in the slot, the Column becomes 360 - 40 - 12 = 308 dp wide, and the control ends at the header's right edge. A Compose UI test should pin down both widths, and should also check that with onBack and trailing both set, the order is back button, title, trailing content.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -187,15 +188,24 @@
 }
 
 @Composable
-fun ScreenHeader(title: String, subtitle: String? = null, onBack: (() -> Unit)? = null, modifier: Modifier = Modifier) {
+fun ScreenHeader(
+    title: String,
+    subtitle: String? = null,
+    onBack: (() -> Unit)? = null,
+    modifier: Modifier = Modifier,
+    trailing: @Composable RowScope.() -> Unit = {},
+) {
     Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The back button appears only when onBack is given. The Column's weight(1f) then takes
-        // the remaining width.
+        // The back button appears only when onBack is given. The Column's weight(1f) takes the
+        // width that the back button and the trailing content leave free.
         if (onBack != null) SecondaryAction("‹ Назад", onClick = onBack)
         Column(Modifier.weight(1f)) {
             Text(title, color = parchment, style = MaterialTheme.typography.headlineMedium)
             subtitle?.let { Text(it, color = foam.copy(alpha = 0.72f), style = MaterialTheme.typography.bodyMedium) }
         }
+        // The trailing children belong to this Row directly, so they share its spacing and
+        // alignment. The empty default emits nothing and therefore adds no gap.
+        trailing()
     }
 }
 
